Binding an outline row does too much repeated work while the user scrolls. With a user signed in, every bind searches `cloudOutlines` from the start to decide whether the row is linked. Every bind also installs a new touch listener on the drag icon and writes both link fields, even when the state is unchanged.

Make rebinding cheap, so that long lists scroll smoothly. Rows must show the same link state and text, and dragging must work as before. Cloud entries added or removed later must still count. Entries swapped in place at an unchanged list size need not be noticed.

`bind` in `OutlineViewHolder` runs each time a recycled row is given an outline, so it is the code that a fling through the list executes most. Its cost should not depend on how many outlines the user has in the cloud, but today it does. When `userId` is not null, `cloudOutlines.any` compares `cloudId` values one after another until it finds a match.

The worst case is also an ordinary one. An outline that exists only on the device matches nothing, so `any` walks to the end of the list before it answers false. With 200 cloud entries, each bind of such a row costs 200 comparisons, and scrolling the row away and back costs the same again. The answer depends only on the set of cloud ids, which does not change from one row to the next.

Two smaller costs sit in the same method. `dragIcon.setOnTouchListener` receives a new lambda on every bind, although that lambda uses only `activity` and the holder, neither of which changes when the holder is reused. In addition, every branch assigns both `isCloudOutline.value` and `linkedToText.value`. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the old one, so an unlinked row that replaces another unlinked row still triggers notifications that carry no news.

For the search, I keep the cloud ids in a hash set owned by the adapter and ask the set instead of the list. The set belongs on the adapter and not on the holder, because all holders share one `cloudOutlines` and a set per holder would repeat the same work. `isInCloud` fills the set on first need. If `userId` is null, the `&&` stops before the call, so a signed-out user never pays for building it.

The risk with a set is staleness. `any` reads the live list, and a `List<Outline>` parameter may well be backed by a mutable list that is filled after the adapter is constructed. I therefore store the size that `cloudOutlines` had when the set was built, and rebuild the set when the current size differs. Comparing two integers per bind is negligible, and it covers entries that arrive late or are removed. It does not notice an entry replaced by another, or a `cloudId` changed in place, while the size stays equal. That is a real narrowing, so it is worth checking that `ListOutlineActivity`, which constructs the adapter, does not change the list in that way.

The stored number has to be the list size and not the set size. Take three cloud entries with the ids "a", "b" and "b". The set holds two ids while the list holds three entries, so comparing the set size with the list size would force a rebuild on every bind, which is worse than the present search. With `indexedCount` at 3, the second bind sees equal sizes and goes straight to the lookup. Starting with an empty set and a count of 0 is also consistent: an empty list needs no rebuild, and the lookup gives false, just as `any` does on an empty list.

Matching must keep its meaning, including for null. Today `==` treats two null ids as equal, so an outline without a `cloudId` counts as linked if some cloud entry also has none. A `HashSet` can contain null and finds it again, so that odd result is preserved and not quietly changed by a performance task. I declare the element type as `Any?` because the lookup needs only `equals` and `hashCode`. The `cloudId` is probably a string, for which both behave as `==` does.

For the two LiveData fields, I compute the link state first and write only when it differs from `isCloudOutline.value`. This is safe because the fields start as false and the empty string, which is exactly the unlinked pair, and from then on `bind` changes them together. Within one adapter the linked text depends only on `userId`, a constructor `val`, so two linked rows carry the same text. It follows that `getString` is needed only when a holder turns from unlinked to linked. The comment on the fields says that every bind sets both, so it has to be reworded.

Take the same three entries and a signed-in user, with a fresh holder bound first to an outline with id "z" and then to one with id "b". Today the first bind makes three comparisons and writes false and the empty string over identical values. The second bind makes two comparisons and writes true and the formatted text. Under the new code, the first bind builds the set, finds nothing and writes nothing. The second bind does one lookup and writes true and the same text. What the row shows is identical at each step.

The touch listener moves into an `init` block of the holder. Its body stays as it is: it calls `activity.requestDrag` on `ACTION_DOWN` and returns false so that the touch stays unconsumed. It captures the holder and not the outline, so it remains correct after the holder is rebound to another item. I leave `uxHandler`, `uxHolder` and `lifecycleOwner` where they are. They are plain assignments of unchanging references that allocate nothing, and moving them would alter when the binding first sees its lifecycle, for little gain.

I considered precomputing a linked flag for every row, but that would have to follow every change of the items as well as of the cloud list. The set has only one source to follow. The constructor and the public members of the holder keep their names and types, so `ItemOutlineBinding` and the `ItemMoveCallback` that takes the adapter in `OutlinesTest` are unaffected.

Tests should pin down the recycling case first: one holder bound to a linked outline, then to an unlinked one, then to a linked one, with both fields checked each time. A second test should add an entry to a mutable `cloudOutlines` after a bind and expect the matching row to become linked on its next bind. Others should cover a null `userId`, a null `cloudId` on both sides, and a press on the drag icon after a rebind, which must still request a drag for that same holder.

@@ -31,6 +31,13 @@
 
     override var klass: Class<out Item> = Outline::class.java
 
+    // The cloudId of every entry in cloudOutlines, so that a bind need not walk the whole list.
+    private var cloudIds: Set<Any?> = emptySet()
+
+    // Size of cloudOutlines when cloudIds was filled. Entries may share a cloudId, so the size of
+    // the set itself cannot be compared with the list.
+    private var indexedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineViewHolder {
         val binding: ItemOutlineBinding = ItemOutlineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -53,33 +60,54 @@
     }
 
 
+    /**
+     * Tells whether some entry in cloudOutlines has the same cloudId as the given outline.
+     * The ids are collected again when the size of cloudOutlines has changed.
+     */
+    private fun isInCloud(outline: Outline): Boolean {
+        if (indexedCount != cloudOutlines.size) {
+            cloudIds = cloudOutlines.mapTo(HashSet<Any?>()) { cloudOutline -> cloudOutline.cloudId }
+            indexedCount = cloudOutlines.size
+        }
+        return outline.cloudId in cloudIds
+    }
+
+
     inner class OutlineViewHolder(private val binding: ItemOutlineBinding, private val context: Context?) : ItemViewHolder(binding.root) {
 
         /**
-         * The row layout reads this field and linkedToText through uxHolder; every bind sets both,
-         * so a recycled holder never keeps another outline's link state.
+         * The row layout reads this field and linkedToText through uxHolder; a bind writes both
+         * whenever the link state changes, so a recycled holder never keeps another outline's
+         * link state.
          */
         val isCloudOutline = MutableLiveData(false)
         val linkedToText = MutableLiveData("")
 
+        init {
+            // Attach a touch listener that calls the callback when the user touches the drag icon.
+            // It depends only on the holder, so one listener serves every outline bound to it.
+            binding.dragIcon.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A drag is requested only on the initial press, not on later move events.
+                    activity.requestDrag(this@OutlineViewHolder)
+                }
+                // Returning false leaves the touch unconsumed, so other handling of the icon
+                // still receives it.
+                false
+            }
+        }
+
         override fun bind(item: Item) {
             if (item is Outline) {
 
-                if (userId != null) {
-                    // For example, with a user signed in, an outline whose cloudId matches any
-                    // cloud entry gets the linked_to text with userId filled in; otherwise the
-                    // text is empty.
-                    if (cloudOutlines.any { cloudOutline -> cloudOutline.cloudId == item.cloudId }) {
-                        isCloudOutline.value = true
-                        linkedToText.value= context?.getString(R.string.linked_to, userId)
-                    } else {
-                        isCloudOutline.value = false
-                        linkedToText.value= ""
-                    }
-                }
-                else {
-                    isCloudOutline.value = false
-                    linkedToText.value= ""
+                // For example, with a user signed in, an outline whose cloudId matches any cloud
+                // entry gets the linked_to text with userId filled in; otherwise the text is empty.
+                val linked = userId != null && isInCloud(item)
+                // LiveData notifies its observers even when an equal value is written, so the
+                // fields are left alone while the link state stays the same.
+                if (isCloudOutline.value != linked) {
+                    isCloudOutline.value = linked
+                    linkedToText.value = if (linked) context?.getString(R.string.linked_to, userId) else ""
                 }
 
                 binding.apply {
@@ -87,18 +115,6 @@
                     uxContent = item
                     uxHandler = activity
                     uxHolder = this@OutlineViewHolder
-
-                    // Attach a touch listener that calls the callback when the user touches the drag icon
-                    dragIcon.setOnTouchListener { view, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            // A drag is requested only on the initial press, not on later move
-                            // events.
-                            activity.requestDrag(this@OutlineViewHolder)
-                        }
-                        // Returning false leaves the touch unconsumed, so other handling of the
-                        // icon still receives it.
-                        false
-                    }
 
                     // Gives the binding a lifecycle so the layout follows later changes to the
                     // LiveData fields.
